The home screen with the banner and the ten-tile category grid fails silently in several ways. If listing the bundled banner images throws, only a raw stack trace is printed and the banner simply never appears. Categories past the tenth are dropped without a trace. Nothing records whether the grid was built from the cached reply or the network reply, or how many tiles ended up visible. When the screen looks wrong, there is no way to tell why from the device log. Clear log output is wanted for each of these situations. Behaviour must stay the same.

Right now `buildVerticalTable` fills the banner pager only when `viewFlowList` is non-null and non-empty. Otherwise it skips the pager with no else branch and says nothing. It then takes `generalCates.size()` and walks the ten slots. The comment on `CATE_MAX_LENGTH` already admits that categories beyond the tenth are never shown, but the code gives no sign of it when that happens. A server that sends twelve categories produces a grid that looks complete while two entries are missing. Nobody looking at the device can tell.

The banner list comes from `mActivity.getAssets().list("viewflow")` in `initViews`. On an `IOException` the catch block only calls `e.printStackTrace()`, and `viewFlowList` stays null. That has a second effect later. `onResponse` calls `Utils.refresh(viewPager, viewFlowList.size())` after rebuilding the grid, so the missing banner surfaces as a null pointer there. The original failure is far behind it, and the log gives no hint that the asset listing was the cause.

Both reply paths, `onCacheResponse` and `onResponse`, run the same steps and call `buildVerticalTable`. Neither writes anything. When the grid shows stale or odd content, I cannot tell which reply built it, or whether the network reply ever arrived after the cached one.

I want android.util.Log output tied to these specific points. A blanket trace of every method is not the goal. I add a private `TAG` constant beside `CATE_MAX_LENGTH`, because the class has no logging yet. The catch in `initViews` becomes a `Log.e` that passes the exception, so the stack trace is kept and the log also states the consequence: the banner stays empty. After a successful listing, a debug line records how many banner images were found. I considered guarding the later `viewFlowList.size()` call instead. That would change behaviour, and this task is only about diagnosis. So in `onResponse` I log a warning just before the refresh when the list is null, and leave the call itself alone.

In `buildVerticalTable` I add an else branch to the banner check. It logs whether the list was null or empty, which separates "listing failed" from "folder is empty". After `totalCateNum` is read, one debug line gives the category count, the number of tiles shown (`Math.min(totalCateNum, CATE_MAX_LENGTH)`) and the number of hidden slots (`Math.max(0, CATE_MAX_LENGTH - totalCateNum)`). When `totalCateNum` exceeds `CATE_MAX_LENGTH`, a warning states how many are cut, followed by one line per dropped category with its index and name. The display loop never touches those entries, so a null element there would not crash today. I therefore read each one into a local and print "null" instead of calling `getCateName()` on it, so the logging cannot introduce a new crash.

Each reply handler logs its source and the size of `generalCates` right after reading it back from `BaseApplication`. A null list is reported as zero, so the log line itself cannot throw. `buildVerticalTable` will still fail on a null list as it does today, but by then the log shows where the list came from.

For twelve categories, the grid today fills slots 0 to 9 and drops entries 10 and 11 silently. With the new lines it logs "12 categories, 10 shown, 0 slots hidden", a warning that 2 categories beyond slot 10 are not shown, and the names at index 10 and 11. For seven categories the display is unchanged: slots 0 to 6 filled, slot 7 hidden, row five's parents invisible. The log reads "7 categories, 7 shown, 3 slots hidden". With an asset listing failure the banner is still absent, but an error line with the exception now explains it. If the network reply follows, the warning before the refresh points at the missing list.

Nothing visible changes: visibilities, backgrounds, click handling and the refresh call are untouched, and the comments stay true. A test should check that a list longer than ten still shows exactly ten tiles while the warning appears. It should also check that a short list hides the same slots as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      * Categories beyond the tenth are never shown.
      */
     private static final int CATE_MAX_LENGTH = 10;
+    private static final String TAG = "HomeVerticalTable";
 
     private void buildVerticalTable(List<Category> generalCates) {
         homeRootLayout.setVisibility(View.VISIBLE);
@@ -95,8 +97,22 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "no banner images, viewFlowList is " + (viewFlowList == null ? "null" : "empty"));
         }
         int totalCateNum = generalCates.size();
+        Log.d(TAG, "buildVerticalTable: " + totalCateNum + " categories, "
+                + Math.min(totalCateNum, CATE_MAX_LENGTH) + " shown, "
+                + Math.max(0, CATE_MAX_LENGTH - totalCateNum) + " slots hidden");
+        if (totalCateNum > CATE_MAX_LENGTH) {
+            Log.w(TAG, (totalCateNum - CATE_MAX_LENGTH) + " categories beyond slot " + CATE_MAX_LENGTH
+                    + " are not shown");
+            for (int i = CATE_MAX_LENGTH; i < totalCateNum; i++) {
+                Category dropped = generalCates.get(i);
+                Log.w(TAG, "dropped category at index " + i + ": "
+                        + (dropped == null ? "null" : dropped.getCateName()));
+            }
+        }
         // All ten slots are visited on every rebuild, so slots left over from a longer earlier
         // list are hidden. With 7 categories, slots 0 to 6 get tiles, slot 7 (row four, right) is
         // hidden, and row five's parents go INVISIBLE.
@@ -176,8 +192,9 @@
                 }
             }
             viewFlowList = Arrays.asList(list);
+            Log.d(TAG, "found " + viewFlowList.size() + " banner images in assets/viewflow");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to list banner images in assets/viewflow, banner stays empty", e);
         }
         requestMallHome();
     }
@@ -203,6 +220,8 @@
         // reply's list.
         BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
         List<Category> generalCates = BaseApplication.getInstance().getGeneralCates();
+        Log.d(TAG, "building grid from cached reply with "
+                + (generalCates == null ? 0 : generalCates.size()) + " general categories");
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
         buildVerticalTable(generalCates);
     }
@@ -223,8 +242,13 @@
         CategoryList categoryList = (CategoryList) response;
         BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
         List<Category> generalCates = BaseApplication.getInstance().getGeneralCates();
+        Log.d(TAG, "building grid from network reply with "
+                + (generalCates == null ? 0 : generalCates.size()) + " general categories");
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
         buildVerticalTable(generalCates);
+        if (viewFlowList == null) {
+            Log.w(TAG, "banner list was never loaded, pager refresh cannot read its size");
+        }
         // Utils.refresh is given the banner page count; it runs only after the network reply, once
         // the grid has been rebuilt.
         Utils.refresh(viewPager, viewFlowList.size());
